When the add-to-list dialog is open and the driver list screen is recreated, for instance by a rotation or after the process is killed in the background, the driver picked in the dialog is ignored. Worse, the unhandled pick can be applied the next time the dialog is opened from that screen, possibly as a deletion when a status change was meant. A pick made after recreation must take effect straight away, with the meaning the dialog had when it was opened. The ordinary flow without recreation, including its error messages, must stay as it is.

The screen reacts to two editor events, EditorClosed and EditorOpen. In both cases it registers a listener under the key "DriverManagementAdToListDialog::RESULT" and then navigates to the dialog. For EditorClosed the listener turns the DriverSelection into ChangeDriverStatus, and for EditorOpen it turns it into DeleteDriver. The meaning of the answer therefore exists only inside the lambda created when the event arrived.

That lambda does not survive recreation. A fragment result listener belongs to a live FragmentManager and to the lifecycle of the fragment that registered it, and neither the listener nor its captured branch is written to saved state. The dialog, on the other hand, is probably restored along with the rest of the navigation state. After a rotation the user then faces a working dialog whose answer nobody is waiting for.

The result is also not simply lost. When setFragmentResult finds no started listener for a key, the FragmentManager stores the bundle and hands it to the next listener registered under that key. Here the next registration happens on the next editor event, and both branches use the same key. The old answer is therefore consumed by whichever branch runs next, before the user has chosen anything in the new dialog.

Take a selection with callSign 42, made in a dialog opened for EditorClosed, with a rotation before the user confirms. Under the present code nothing happens on confirmation, because the recreated fragment has no listener. If the next event is EditorOpen, its fresh listener receives the stored bundle and sends DeleteDriver(42), although the user asked for a status change. With the new code the recreated fragment registers a listener while its view is created, so confirming sends ChangeDriverStatus with call sign 42 and the chosen reason at once, and no stored bundle is left for a later event.

The mirror case behaves the same way. A dialog opened for EditorOpen and answered with 42 after recreation does nothing today, and a following EditorClosed event would apply it as a status change. With the new code it leads to DeleteDriver(42) directly. Without recreation both the old and new code send the same action for the same event, so the everyday path does not move.

What has to be remembered is small: whether the last dialog was opened to change a status or to delete a driver. I keep that in a nullable field, dialogPurpose, of a private enum, DialogPurpose, with the values CHANGE_STATUS and DELETE_DRIVER. The field is written in onSaveInstanceState and read back in onCreate, which runs before the view is created. The driver and the reason need no storing, since they arrive in the dialog's own bundle.

I considered saving the EditorState value itself, since it already distinguishes the two cases. It is passed to createArgs, so it may well be Parcelable, but that would still have to be checked, and its type belongs to the view model. Storing an enum name as a string relies on nothing outside this class. If the saved name matches no value, the lookup gives null and the screen starts as if no dialog had been opened, instead of crashing during restore.

Keeping the purpose in the view model would be another option. It would cover a rotation, where the view model normally survives, but not process death, where a new one is built. Saved instance state covers both.

I also considered registering one listener unconditionally every time the view is created. The key is shared, and a FragmentManager holds only one listener per key, so a second instance of this fragment in the same manager could take over the key without ever having opened a dialog. Registering on view creation only when dialogPurpose is set avoids that, and the registration before each navigation stays. Right before navigating is still the correct moment for a new dialog, because the listener must be in place when the answer comes.

Timing during restore matters as well. The listener is registered after SetEditorMode has been sent, so the view model already knows its list. A result stored in the meantime is delivered only once the fragment reaches the started state, which comes after view creation. The action therefore cannot reach the view model before its list number does. If only the view is recreated, registering again under the same key replaces the earlier listener, so an answer is still handled once.

I do not reset dialogPurpose after an answer. Today the listener stays registered after a result, and a dialog that posted twice would be handled twice; clearing the field would not change that during one lifetime, but it would make a recreation in between behave differently. A leftover value after a cancelled dialog only causes a listener to be registered with no result waiting for it, and the next event overwrites the value before it navigates.

Since the two branches differ only in the action and the dialog argument, I move the shared part into openDriverDialog, listenForDriverSelection and onDriverSelected, with one helper that reads the selection from the bundle. This is needed rather than cosmetic: the restored fragment has to register exactly the same listener without navigating, and a third copy of the lambda would be easy to get wrong. The collector keeps its when over the event and just picks a purpose. A missing value still throws IllegalStateException with the same text, and a Parcelable of another type still fails the cast. The direct import of EditorState is no longer needed, because EditorOpen is imported on its own.

Nothing public changes shape. PositionTouchListener takes the nested PositionHolder and FragmentClickHandler casts to the fragment class, and both keep working because the additions are private or are overrides of Fragment callbacks. The result key keeps its exact spelling, including "AdToList", since the dialog posts under it.

A test should open the dialog for each event, recreate the fragment, post a DriverSelection under the result key, and expect exactly one ChangeDriverStatus or DeleteDriver with the right call sign. It should then emit the opposite event and check that no further action follows before a new answer is posted. The same cases without recreation pin down the current behaviour. One more case should recreate the fragment before any dialog was opened and confirm that no listener consumes a result posted under the key.

@@ -4,8 +4,9 @@
  * collectors tied to the view lifecycle: one for the list contents, one for the editor's open flag
  * and one for editor events. Each event registers a fragment result listener and opens the
  * add-to-list dialog. The dialog's DriverSelection is then sent back to the view model as a status
- * change or a deletion. BindingFactory builds the view binding by looking up each required child
- * view by ID.
+ * change or a deletion. Which of the two applies is kept in the saved instance state, so a dialog
+ * that outlives a recreation of the fragment is still answered. BindingFactory builds the view
+ * binding by looking up each required child view by ID.
  */
 package com.calrarex.driver_management
 
@@ -43,7 +44,6 @@
 import unnamed.DriverManagementViewModel2.DriverAction.SelectDriver
 import unnamed.DriverManagementViewModel2.DriverAction.SetEditorMode
 import unnamed.DriverManagementViewModel2.DriverAction.ToggleEditor
-import unnamed.DriverManagementViewModel2.EditorState
 import unnamed.DriverManagementViewModel2.EditorState.EditorClosed
 import unnamed.DriverManagementViewModel2.EditorState.EditorOpen
 import unnamed.DriverManagementViewModel2.ViewModelFactory
@@ -61,6 +61,12 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var appPreferences: SettingsService
     /**
+     * What the most recently opened add-to-list dialog was opened for, or null if none has been
+     * opened yet. Saved with the instance state, because the result listener itself is lost when
+     * the fragment is recreated.
+     */
+    private var dialogPurpose: DialogPurpose? = null
+    /**
      * Built on first access, which is the SetEditorMode call, after viewModelFactory has been
      * assigned.
      */
@@ -75,6 +81,13 @@
     private val binding by viewBinding(
         BindingFactory()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, which means that no dialog is waited for.
+        val savedPurpose = savedInstanceState?.getString(KEY_DIALOG_PURPOSE)
+        dialogPurpose = DialogPurpose.values().firstOrNull { it.name == savedPurpose }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
@@ -98,6 +111,9 @@
         // Sent before any collector starts, so the view model knows the list number before the
         // first emission is rendered.
         viewModel.onAction(SetEditorMode(goalListNum))
+        // A dialog opened before a recreation may still be on screen or may already have posted
+        // its result. The result is delivered once the fragment is started, so after SetEditorMode.
+        dialogPurpose?.let { listenForDriverSelection(it) }
         when (goalListNum) {
             0 -> binding.toolbar.title = getDriverManagementScope().getString("favoriteListItem")
             1 -> binding.toolbar.title = getDriverManagementScope().getString("blackListItem")
@@ -167,66 +183,78 @@
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
-                            is EditorClosed -> {
-                                // The listener is registered before navigating so that it is in
-                                // place when the dialog posts its result. A missing value throws
-                                // IllegalStateException, and a Parcelable of another type fails
-                                // the cast below with ClassCastException.
-                                setFragmentResultListener("DriverManagementAdToListDialog::RESULT") { _, bundle ->
-                                    val parcelable = bundle.getParcelable<Parcelable>("DriverManagementAdToListDialog::RESULT")
-                                        ?: throw IllegalStateException(
-                                            "Fragment result value with key " + "DriverManagementAdToListDialog::RESULT" +
-                                                " of type " + DriverSelection::class.java.name + " must not be null"
-                                        )
-                                    val result = parcelable as DriverSelection
-                                    // A closed-editor result moves the chosen call sign to a new
-                                    // status with the dialog's reason.
-                                    viewModel.onAction(
-                                        ChangeDriverStatus(
-                                            result.callSign,
-                                            result.reason
-                                        )
-                                    )
-                                }
-                                // The dialog receives EditorClosed, so it knows which case it is
-                                // serving.
-                                findNavController().navigate(
-                                    R.id.action_driverManagementPagerFragment_to_driverManagementAddToListDialog,
-                                    DriverManagementAddToListDialog.argsBuilder.createArgs(EditorClosed)
-                                )
-                            }
-
-                            is EditorOpen -> {
-                                // Uses the same key as the EditorClosed branch, so this listener
-                                // replaces whichever one was registered last; only the latest
-                                // event decides how the result is handled.
-                                setFragmentResultListener("DriverManagementAdToListDialog::RESULT") { _, bundle ->
-                                    val parcelable = bundle.getParcelable<Parcelable>("DriverManagementAdToListDialog::RESULT")
-                                        ?: throw IllegalStateException(
-                                            "Fragment result value with key " + "DriverManagementAdToListDialog::RESULT" +
-                                                " of type " + DriverSelection::class.java.name + " must not be null"
-                                        )
-                                    val result = parcelable as DriverSelection
-                                    // An open-editor result deletes the chosen call sign; the
-                                    // dialog's reason is not used here.
-                                    viewModel.onAction(
-                                        DeleteDriver(
-                                            result.callSign
-                                        )
-                                    )
-                                }
-                                findNavController().navigate(
-                                    R.id.action_driverManagementPagerFragment_to_driverManagementAddToListDialog,
-                                    DriverManagementAddToListDialog.argsBuilder.createArgs(
-                                        EditorState.EditorOpen
-                                    )
-                                )
-                            }
+                            is EditorClosed -> openDriverDialog(DialogPurpose.CHANGE_STATUS)
+                            is EditorOpen -> openDriverDialog(DialogPurpose.DELETE_DRIVER)
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogPurpose?.let { outState.putString(KEY_DIALOG_PURPOSE, it.name) }
+    }
+
+    /**
+     * Remembers the purpose, then opens the dialog. The listener is registered before navigating
+     * so that it is in place when the dialog posts its result.
+     */
+    private fun openDriverDialog(purpose: DialogPurpose) {
+        dialogPurpose = purpose
+        listenForDriverSelection(purpose)
+        // The dialog receives the editor state, so it knows which case it is serving.
+        val dialogArgs = when (purpose) {
+            DialogPurpose.CHANGE_STATUS ->
+                DriverManagementAddToListDialog.argsBuilder.createArgs(EditorClosed)
+            DialogPurpose.DELETE_DRIVER ->
+                DriverManagementAddToListDialog.argsBuilder.createArgs(EditorOpen)
+        }
+        findNavController().navigate(
+            R.id.action_driverManagementPagerFragment_to_driverManagementAddToListDialog,
+            dialogArgs
+        )
+    }
+
+    /**
+     * Both purposes share one key, so a new listener replaces whichever one was registered last;
+     * only the latest purpose decides how the result is handled.
+     */
+    private fun listenForDriverSelection(purpose: DialogPurpose) {
+        setFragmentResultListener(KEY_DRIVER_SELECTION) { _, bundle ->
+            onDriverSelected(purpose, readDriverSelection(bundle))
+        }
+    }
+
+    private fun onDriverSelected(purpose: DialogPurpose, result: DriverSelection) {
+        when (purpose) {
+            DialogPurpose.CHANGE_STATUS -> viewModel.onAction(
+                ChangeDriverStatus(
+                    result.callSign,
+                    result.reason
+                )
+            )
+            // The dialog's reason is not used for a deletion.
+            DialogPurpose.DELETE_DRIVER -> viewModel.onAction(
+                DeleteDriver(
+                    result.callSign
+                )
+            )
+        }
+    }
+
+    /**
+     * A missing value throws IllegalStateException, and a Parcelable of another type fails the
+     * cast with ClassCastException.
+     */
+    private fun readDriverSelection(bundle: Bundle): DriverSelection {
+        val parcelable = bundle.getParcelable<Parcelable>(KEY_DRIVER_SELECTION)
+            ?: throw IllegalStateException(
+                "Fragment result value with key " + KEY_DRIVER_SELECTION +
+                    " of type " + DriverSelection::class.java.name + " must not be null"
+            )
+        return parcelable as DriverSelection
     }
 
     /**
@@ -270,6 +298,18 @@
     }
 
     /**
+     * How a DriverSelection from the add-to-list dialog is applied. The names are written to the
+     * saved instance state.
+     */
+    private enum class DialogPurpose {
+        /** Opened on EditorClosed: gives the chosen call sign a new status with the reason. */
+        CHANGE_STATUS,
+
+        /** Opened on EditorOpen: deletes the chosen call sign. */
+        DELETE_DRIVER
+    }
+
+    /**
      * Mutable position passed to PositionTouchListener. It starts at -1 and is not reset by this
      * fragment.
      */
@@ -277,5 +317,11 @@
         var position = -1
     }
 
-    companion object
+    companion object {
+        /** Request key of the dialog's result and also the key of the value in its bundle. */
+        private const val KEY_DRIVER_SELECTION = "DriverManagementAdToListDialog::RESULT"
+
+        /** Saved instance state key for the name of the current DialogPurpose. */
+        private const val KEY_DIALOG_PURPOSE = "dialogPurpose"
+    }
 }
